When the system rebuilds the host screen while the first protocol dialog is open, the rebuilt dialog has no callbacks. Its buttons only close it, and the host's next request to show the dialog stacks a second copy over it. The user can then answer a dialog whose choice nobody hears.

A host that asks again while an unanswered dialog is open should get that same dialog, with the latest callbacks connected, and never a duplicate. A dialog that has been answered must not be reused, even if its own callback asks for a new one. Each dialog should report only one choice.

The dialog reports the user's choice through two plain fields, agreeCallback and nopeCallback. The comment on those fields already admits the consequence: a dialog that the system rebuilds starts with both null, and its buttons then only dismiss. The fields are filled in one place I can point to, the static show method, and that method always constructs a new instance before filling them.

Those two facts combine badly. When the host fragment is rebuilt with the dialog open, its child fragment manager brings the dialog back, visible but mute. If the host then goes through its usual path and calls show, a second dialog is created under the same fixed tag. SplashFragment calls show with itself as the host and two callbacks, and it probably does so again after a rebuild, though that flow still has to be checked.

Take one concrete case. The child manager holds one rebuilt dialog, and the host calls show with callbacks A and B. Under the present lines there are two dialogs. The newer one has A and B, while the older has null and null. Tapping agree on the newer one runs A and closes it, and the older probably shows up underneath. Tapping agree there finds a null callback, runs nothing and dismisses. The user has been asked twice, and one of the answers went nowhere.

With the intended behaviour, the same call finds the rebuilt dialog, stores A and B on it and returns. There is one dialog, and tapping agree runs A and closes it. If the manager holds no such dialog, which is the ordinary first launch, show still creates an instance, fills both callbacks before adding it, and uses the same tag as today.

Handing callbacks over late is safe because of how the click listeners work. Each one keeps a reference to the fragment and reads the callback field when the tap arrives, not when the listener is created. So it does not matter whether the rebuilt dialog has already wired its buttons by the time show runs. Replacing the two fields is enough, and nothing has to be bound again.

I considered saving the callbacks with the fragment, but they are function objects that capture the host, and a rebuilt host is a different object. Even a stored callback would point at the dead screen. Sending the answer through fragment results would survive a rebuild, but it would change how callers receive the choice, and SplashFragment passes two functions today. Dismissing every rebuilt dialog would be simpler still, yet it would leave the host with no dialog at all if it does not ask again. Reconnecting keeps the current signature and only changes what show does when a dialog is already open.

The lookup needs care about which dialog counts. UpdateProtocolDialogFragment extends this class, and it must never be mistaken for the first dialog, because its content is its own. I therefore match the exact class as well as the tag, rather than using instanceof. I walk the manager's list of added fragments instead of asking for a single fragment by tag, because one tag may briefly belong to two dialogs, one closing and one waiting, and I need the one that is still open.

That closing dialog is the most important edge case. Each listener runs its callback first and dismisses afterwards, so the dialog is still attached while the callback runs. Suppose the decline callback calls show on the same host straight away. Today that opens a fresh dialog and then the old one closes. A naive lookup would find the old dialog, give it the new callbacks and return, and the old dialog would then dismiss itself, leaving nothing on screen.

To prevent that, the dialog has to know that it has been answered, and it has to know before its callback runs. I keep a boolean for this, false on a new or rebuilt instance and set to true as soon as a choice is accepted. In the example, show called from inside the decline callback sees true on the old dialog, skips it and creates a new one, which is the outcome callers get now.

The same flag settles a smaller matter. The two listeners are independent today, and nothing in either checks whether the other has already run, so two taps delivered close together could report both agreement and refusal. Once the dialog tracks its answer, the second tap has no effect. Taking the first choice is the only sensible reading of a dialog that asks one question. This is a difference a caller could notice, so it belongs in the requirement.

Both listeners currently carry the same sequence of checking the callback, invoking it and dismissing. With a flag to set in exactly the right order, keeping two copies invites one of them to drift. I move the sequence into one private method that takes the callback. The listener classes keep their names and constructors, and each only chooses which field to pass. The dismiss still allows state loss, and the callback still runs while the dialog is attached.

Some limits remain. If the user taps a rebuilt dialog before the host has called show again, there is still no callback to run, so the dialog just closes, and a later show opens a new one. Keeping it open until someone listens could trap the user if the host never asks. Also, showing a dialog only queues its addition, so two show calls made back to back before the manager processes the first would still not see each other. Forcing pending transactions through could fail if one is already running, so I leave that alone.

Passing null remains legal. When show reconnects an open dialog it stores exactly what it was given, so the latest call wins even if one or both callbacks are null. Ignoring nulls there would keep an older callback alive against the caller's wishes. The comments at the top of the class, on the callback fields and on show describe creation as the only path, so they have to change along with the behaviour.

Tests should pin down four things. After recreating a host with the dialog open and calling show, there should be one dialog under the tag, and agree should run the new callback once. A decline callback that calls show immediately should leave one new, unanswered dialog open. Invoking both listeners on one dialog should run only the first callback. Finally, an update dialog in the same manager, even under the same tag, should be left untouched while show opens its own.

@@ -1,9 +1,11 @@
 /*
  * Shows the first centered protocol dialog that cannot be cancelled and reports the user's choice
- * to the caller through two optional callbacks. show creates the dialog, stores agreeCallback and
- * nopeCallback, and adds it to the host fragment's child fragment manager. init reads the binding
- * from the lifecycle-bound delegate, sets the content and think-again texts, and wires each button
- * to a listener. Each listener runs its callback when it is present and then dismisses the dialog.
+ * to the caller through two optional callbacks. show hands both callbacks to the unanswered dialog
+ * that is already open in the host fragment's child fragment manager, such as one the system
+ * rebuilt, and adds a new dialog only when there is none. init reads the binding from the
+ * lifecycle-bound delegate, sets the content and think-again texts, and wires each button to a
+ * listener. Both listeners go through answer, which accepts one choice per dialog, runs its
+ * callback when it is present and then dismisses the dialog.
  * Unlike the "again" dialog, this one never finishes the activity itself.
  */
 package com.meta.box.ui.protocol;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
 
 import com.common.ext.ViewExtKt;
@@ -44,11 +47,21 @@
     public static final /* synthetic */ KProperty<Object>[] delegatedProperties;
     public static final Companion Companion;
     /**
+     * The tag show adds the dialog under, and the one it looks for when the host asks again.
+     */
+    private static final String DIALOG_TAG = "ProtocolDialogFragment";
+    /**
      * The callbacks are plain fields, not fragment arguments, so a dialog that the system rebuilds
-     * starts with both null, and its buttons then only dismiss.
+     * starts with both null. Its buttons then only dismiss, until the host calls show again and
+     * the callbacks are handed to the rebuilt dialog.
      */
     public Function0<Unit> agreeCallback;
     public Function0<Unit> nopeCallback;
+    /**
+     * True once the user has pressed a button. An answered dialog is about to close, so it takes
+     * no second choice and show does not reuse it.
+     */
+    private boolean answered;
     /**
      * Gets its binding from BindingFactory, with this fragment acting as the ViewBindingHost.
      */
@@ -80,16 +93,46 @@
 
     /**
      * Shows the dialog over the fragment. Each callback runs on its button before the dismiss.
+     * When an unanswered dialog is already open there, no second one is added; the open dialog
+     * gets the given callbacks in place of those it had.
      */
     public static void show(Fragment fragment, Function0<Unit> agreeCallback, Function0<Unit> nopeCallback) {
+        // Using the child fragment manager makes the dialog belong to the given fragment, and the
+        // fixed tag lets it be looked up there.
+        FragmentManager manager = fragment.getChildFragmentManager();
+        ProtocolDialogFragment openDialog = findOpenDialog(manager);
+        if (openDialog != null) {
+            // The click listeners read the callbacks at click time, so replacing them is enough
+            // even when the buttons are already wired.
+            openDialog.setCallbacks(agreeCallback, nopeCallback);
+            return;
+        }
         ProtocolDialogFragment dialog = new ProtocolDialogFragment();
         // Both callbacks are assigned before show adds the fragment, so they are in place before
         // any click can happen.
-        dialog.agreeCallback = agreeCallback;
-        dialog.nopeCallback = nopeCallback;
-        // Using the child fragment manager makes the dialog belong to the given fragment, and the
-        // fixed tag lets it be looked up there.
-        dialog.show(fragment.getChildFragmentManager(), "ProtocolDialogFragment");
+        dialog.setCallbacks(agreeCallback, nopeCallback);
+        dialog.show(manager, DIALOG_TAG);
+    }
+
+    private void setCallbacks(Function0<Unit> agreeCallback, Function0<Unit> nopeCallback) {
+        this.agreeCallback = agreeCallback;
+        this.nopeCallback = nopeCallback;
+    }
+
+    /**
+     * Returns the dialog in the manager that still waits for an answer, or null when there is none.
+     */
+    private static ProtocolDialogFragment findOpenDialog(FragmentManager manager) {
+        for (Fragment candidate : manager.getFragments()) {
+            // The exact class is compared, so a subclass with its own content is never reused.
+            if (candidate.getClass() == ProtocolDialogFragment.class && DIALOG_TAG.equals(candidate.getTag())) {
+                ProtocolDialogFragment dialog = (ProtocolDialogFragment) candidate;
+                if (!dialog.answered) {
+                    return dialog;
+                }
+            }
+        }
+        return null;
     }
 
     @Override // com.meta.box.ui.base.BaseDialogFragment
@@ -147,8 +190,25 @@
     }
 
     /**
-     * Runs nopeCallback when it is present and then dismisses with state loss allowed, so the
-     * dismiss does not throw after the state has been saved.
+     * Accepts the user's choice once: runs the callback when it is present and then dismisses with
+     * state loss allowed, so the dismiss does not throw after the state has been saved.
+     */
+    private void answer(Function0<Unit> callback) {
+        if (this.answered) {
+            return;
+        }
+        // Set before the callback runs, because the callback may call show on the same host. That
+        // call has to open a new dialog, not reuse this one, which is about to close.
+        this.answered = true;
+        if (callback != null) {
+            callback.invoke();
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Answers the dialog with nopeCallback, read at click time so that a callback handed over
+     * after a rebuild is the one that runs.
      */
     public static final class NopeClickListener extends Lambda<Unit> implements Function1<View, Unit> {
         public final /* synthetic */ ProtocolDialogFragment fragment;
@@ -161,18 +221,14 @@
         @Override // kotlin.jvm.functions.Function1
         public Unit invoke(View view) {
             Intrinsics.checkNotNullParameter(view, "it");
-            Function0<Unit> callback = this.fragment.nopeCallback;
-            if (callback != null) {
-                callback.invoke();
-            }
-            this.fragment.dismissAllowingStateLoss();
+            this.fragment.answer(this.fragment.nopeCallback);
             return Unit.INSTANCE;
         }
     }
 
     /**
-     * Runs agreeCallback when it is present and then dismisses; the callback runs while the dialog
-     * is still attached.
+     * Answers the dialog with agreeCallback, also read at click time; the callback runs while the
+     * dialog is still attached.
      */
     public static final class AgreeClickListener extends Lambda<Unit> implements Function1<View, Unit> {
         public final /* synthetic */ ProtocolDialogFragment fragment;
@@ -185,11 +241,7 @@
         @Override // kotlin.jvm.functions.Function1
         public Unit invoke(View view) {
             Intrinsics.checkNotNullParameter(view, "it");
-            Function0<Unit> callback = this.fragment.agreeCallback;
-            if (callback != null) {
-                callback.invoke();
-            }
-            this.fragment.dismissAllowingStateLoss();
+            this.fragment.answer(this.fragment.agreeCallback);
             return Unit.INSTANCE;
         }
     }
